The chat adapter binds each row through a private `bindViewHolder(ItemHolder, V2TIMMessage)`. This overloads the framework's own `bindViewHolder(ViewHolder, int)` on `RecyclerView.Adapter`, which makes the binding path hard to follow. The binding should live directly in `onBindViewHolder`, with rows rendering exactly as they do today.

Today `onBindViewHolder` only fetches `datasource.get(i)` and passes it to a private `bindViewHolder(ItemHolder, V2TIMMessage)`. That private method does all the real work. It compares the sender id with the current user's id as text to show or hide `masterIcon`. It shows "游客" when the nickname is empty. It sets the message text from the text element. The extra hop does nothing, and the method name collides with `RecyclerView.Adapter.bindViewHolder(ViewHolder, int)`, which the framework already defines. Someone reading the class has to notice that this is a different overload and not the framework's entry point. The whole binding fits in a few lines, so it belongs in `onBindViewHolder` itself.

I could simply rename the private method instead. That still leaves a one-call wrapper whose only caller is `onBindViewHolder`, and it splits one short piece of logic across two places. Moving the body into the override and deleting the helper is simpler. I keep the existing comments, because they document real assumptions: a message with no sender, or with no text element, still throws there. The local variable `message` replaces the parameter `info`. That is why the calls become `message.getSender()`, `message.getNickName()` and `message.getTextElem()`. The holder field `itemHolder.message` is untouched and stays a field access.

Nothing outside the class can call the private method, so no caller is affected. The view that owns this adapter only constructs it and calls `add`, and neither of those changes. Behaviour must stay identical. Take a message at position 0 with sender "42", current user id 42 and nickname "". Before and after, it gets a visible `masterIcon`, the name "游客" and its text in `message`. A message from sender "7" with nickname "Bob" gets `GONE` and "Bob" in both cases.

A test would bind two such messages and check the marker visibility and the displayed name and text for each row. It should also confirm that a message without a sender still fails the same way as before.

@@ -88,7 +88,14 @@
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         V2TIMMessage message = datasource.get(i);
-        bindViewHolder(itemHolder, message);
+        // The marker shows when the sender id equals the current user's id compared as text; a
+        // message with no sender throws here.
+        boolean isMaster = message.getSender().equals(String.valueOf(UserSystem.getUserId(itemHolder.masterIcon.getContext())));
+        itemHolder.masterIcon.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+        // An empty or missing nickname is shown as "游客".
+        itemHolder.name.setText(TextUtils.isEmpty(message.getNickName()) ? "游客" : message.getNickName());
+        // Assumes every message carries a text element; a message without one fails here.
+        itemHolder.message.setText(message.getTextElem().getText());
     }
 
     @Override
@@ -101,17 +108,6 @@
         // Uses the position as the item id, so ids follow positions and change when messages are
         // prepended.
         return position;
-    }
-
-    private void bindViewHolder(ItemHolder itemHolder, V2TIMMessage info) {
-        // The marker shows when the sender id equals the current user's id compared as text; a
-        // message with no sender throws here.
-        boolean isMaster = info.getSender().equals(String.valueOf(UserSystem.getUserId(itemHolder.masterIcon.getContext())));
-        itemHolder.masterIcon.setVisibility(isMaster ? View.VISIBLE : View.GONE);
-        // An empty or missing nickname is shown as "游客".
-        itemHolder.name.setText(TextUtils.isEmpty(info.getNickName()) ? "游客" : info.getNickName());
-        // Assumes every message carries a text element; a message without one fails here.
-        itemHolder.message.setText(info.getTextElem().getText());
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
